A merge-list entry can be initialised more than once, but a repeat run does not follow the call. If the call no longer exists, the entry still claims to be mergeable, so its row stays tappable. If the call's redirect number changes, the entry keeps the first buddy it matched, which shows the wrong person.

Each init should reflect the call as it is then: a vanished call is not mergeable, and a different number gets its own buddy, or none if nobody matches. A missing number should trigger no search. An earlier match should survive a missing number or a vanished call.

The entry is built from a call id alone, and init fills in the rest. On a first run that works. The trouble is in what init does to an entry that has already been filled, and the existing comment on buddy resolution speaks of later init calls, so repeat runs are clearly an expected use and not a misuse.

The first fault is mergeable. It is assigned in only one place, inside the branch taken when the call item is not null. When the lookup returns null, the label and sub-label are refreshed, the branch is skipped, and mergeable keeps whatever the previous run left there. On a fresh entry that is false, which is right by luck of the default. On an entry that was mergeable a moment ago it is true, which is wrong.

That matters because the row view uses isMergeable to enable itself and its label, and to decide whether to install a click listener at all. An entry that still says true for a call that has gone yields an enabled row that accepts a tap for a merge with nothing on the other side.

The second fault is the buddy. The whole lookup sits behind a check that buddyItem is null, so the first match is final. The check saves repeating the search, but it asks only whether some buddy is present, never whether that buddy belongs to the number the call carries now. The class has no record of which number produced the match, so as things stand it could not ask the better question.

Take an entry whose redirect display number is "1001" on the first init, and suppose that number belongs to buddy A. buddyItem becomes A. If the number is "1002" at the next init, the present lines see a non-null buddyItem, skip everything and keep A. With the new lines, "1002" differs from the remembered "1001", the search runs, and buddyItem becomes B if "1002" belongs to B, or null if it belongs to nobody.

Now take an entry whose first init finds the call and sets mergeable to true, and whose second init gets null from getCallItemByCallId. Today isMergeable still returns true after the second run. Afterwards it returns false, while the label and sub-label are set exactly as they are now, because those assignments come before the null check and I leave them alone.

The simplest cure for the buddy would be to drop the guard and search on every init. I reject that because it throws away a saving the present code makes on purpose, and because a run during which the messenger happens to be unavailable would then erase a perfectly good match. Remembering the number beside the buddy costs one string field and keeps the saving whenever nothing has changed. The field is written only together with buddyItem, so the two cannot drift apart.

Clearing every field at the top of init is the other tempting route. It would fix mergeable, but it would also lose the buddy each time and bring back the same problem with the messenger. I prefer to treat each field by its own rule: mergeable is a statement about the call right now, so it must fall to false when the call is gone, whereas the buddy says who the call was with, and that does not stop being true when the call ends.

A missing number needs a decision. Today, absent redirect info turns into a null number that is still handed to the jid lookup, which most likely finds nothing. I stop before the search when the number is null or empty. If a buddy was matched earlier, I keep it, since a blank number names nobody else and is no evidence that the match was wrong. That is also what happens today for an entry that already has a buddy.

A changed number is different. Once it names someone else, the old buddy must go even when the new search fails, whether because no buddy has that jid or because there is no messenger. Showing nobody is better than showing the wrong person. In that case the remembered number is cleared as well, and since buddyItem is null the next init with a number searches again, so a miss is still retried as it is now.

With the extra rule, init would nest too deeply to read comfortably, so I split the buddy work into three private steps: one that reads the redirect number, one that turns a number into a buddy, and one that decides whether a search is due. The first two use the same lookups as before, in the same order, and buddy matching still comes before the mergeable computation. The string checks use TextUtils from the platform, which handles null on either side and needs one import.

Several comments become false or incomplete and have to move with the code. The one beside the call lookup says the mergeable step is skipped for a null item, the one on the field says only that it stays false until the item is found, and the one about resolving the buddy once no longer holds. The class comment should also say what a repeat run does. getBuddyItem deserves a short description too, because its answer can now change from one buddy to another, or back to null.

Tests should pin down the transitions and not only the first run: found then missing gives mergeable false with the buddy retained; "1001" then "1002" gives the second buddy; "1001" then an unmatched number gives null; "1001" then no number keeps the first buddy without a search; and the same number twice searches once. The managers are singletons, so such tests probably need them stubbed. No public signature changes, so the row view should need no adjustment.

@@ -4,10 +4,13 @@
  * on-hold string as the sub-label, tries to match a buddy through the redirect display number, and
  * computes mergeable with VerifiedIconHelper.isNormalStatus. Until init runs, every field except
  * the id keeps its default value.
+ * init may run again on the same item. Each run follows the call as it is at that moment: a call
+ * that is gone is no longer mergeable, and a changed redirect number gets a new buddy match.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,18 @@
   private String labelText;
   private String subLabelText;
   /**
-   * Stays false until init finds the call item.
+   * Tells whether the call could be merged at the last init. False before the first init, and
+   * false again once init no longer finds the call item.
    */
   private boolean mergeable;
 
   @Nullable
   private IMAddrBookItem buddyItem;
+  /**
+   * The redirect display number that buddyItem was matched with. Null whenever buddyItem is null.
+   */
+  @Nullable
+  private String buddyNumber;
 
   public SipCallListItem(@NonNull String callId) {
     this.callId = callId;
@@ -50,35 +59,60 @@
   @Override
   public void init(@NonNull Context context) {
     CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
-    // callItem may be null. The label and sub-label are still set, but the buddy and mergeable
-    // steps are skipped.
+    // callItem may be null. The label and sub-label are still set, the buddy is left as it is, and
+    // the item stops being mergeable.
     CmmSIPCallItem callItem = callManager.getCallItemByCallId(callId);
     labelText = callManager.getCallDisplayName(callItem);
     subLabelText =
         context.getString(R.string.zm_sip_call_on_hold_tap_to_merge_68975);
 
-    if (callItem != null) {
-      // The buddy is resolved only once. A match is kept across later init calls, and a miss is
-      // tried again on the next init.
-      if (buddyItem == null) {
-        PhoneProtos.CmmSIPCallRedirectInfoProto callRedirectInfoProto = callItem
-            .getRedirectInfo();
-        // Missing redirect info gives a null number, which is passed on to the jid lookup.
-        String phoneNumber =
-            callRedirectInfoProto == null ? null : callRedirectInfoProto.getDisplayNumber();
-        String jid = PhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(phoneNumber);
+    if (callItem == null) {
+      mergeable = false;
+      return;
+    }
 
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        // Without a messenger, or when no buddy has that jid, buddyItem stays null.
-        ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(jid);
-        if (buddy != null) {
-          buddyItem = IMAddrBookItem.fromZoomBuddy(buddy);
-        }
-      }
+    updateBuddy(callItem);
+    mergeable = VerifiedIconHelper.isNormalStatus(callItem.getCallStatus(), callItem.getCallSubStatus(),
+        callItem.getCallFlags());
+  }
 
-      mergeable = VerifiedIconHelper.isNormalStatus(callItem.getCallStatus(), callItem.getCallSubStatus(),
-          callItem.getCallFlags());
+  /**
+   * Brings buddyItem in step with the redirect number of the call. A match is kept as long as the
+   * number stays the same, and a miss is tried again on the next init.
+   */
+  private void updateBuddy(@NonNull CmmSIPCallItem callItem) {
+    String phoneNumber = getRedirectNumber(callItem);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      // There is nothing to search for, and nothing that speaks against an earlier match.
+      return;
     }
+    if (buddyItem != null && TextUtils.equals(phoneNumber, buddyNumber)) {
+      return;
+    }
+
+    // A buddy matched with another number is dropped even when the new number matches nobody.
+    buddyItem = findBuddyByNumber(phoneNumber);
+    buddyNumber = buddyItem == null ? null : phoneNumber;
+  }
+
+  /**
+   * Returns the redirect display number of the call, or null when it has no redirect info.
+   */
+  @Nullable
+  private static String getRedirectNumber(@NonNull CmmSIPCallItem callItem) {
+    PhoneProtos.CmmSIPCallRedirectInfoProto callRedirectInfoProto = callItem.getRedirectInfo();
+    return callRedirectInfoProto == null ? null : callRedirectInfoProto.getDisplayNumber();
+  }
+
+  /**
+   * Returns null without a messenger, or when no buddy has the jid found for the number.
+   */
+  @Nullable
+  private static IMAddrBookItem findBuddyByNumber(@NonNull String phoneNumber) {
+    String jid = PhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(phoneNumber);
+    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+    ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(jid);
+    return buddy == null ? null : IMAddrBookItem.fromZoomBuddy(buddy);
   }
 
   @Override
@@ -107,6 +141,10 @@
     return false;
   }
 
+  /**
+   * Returns the buddy matched with the redirect number, or null if there is none. The result can
+   * change with a later init when the call has got another number.
+   */
   @Nullable
   public IMAddrBookItem getBuddyItem() {
     return buddyItem;
